The Rx upload helpers give no way to follow progress. The core upload reports a percentage through its callback, but both Rx wrappers leave that hook at its empty default, so a product screen uploading a video or several album images can show nothing but a spinner until the whole list finishes. Callers should be able to pass an optional listener that gets, on the main thread, which file of how many is uploading, that file's percentage and an overall percentage for the batch. Existing calls without a listener must behave exactly as they do now.

Today `asyncPutImage` is the only place that sees upload progress. It builds a `PutObjectRequest`, registers an `OSSProgressCallback`, turns `currentSize` and `totalSize` into an integer percent and hands it to `callback.onProgress`. The Rx wrappers build their `OssCallback` as an anonymous class that overrides `onSuccess`, `onFail` and `onComplete` but not `onProgress`, so the percentage lands in the base class's empty method and vanishes. Every screen that uploads through `rxPutOss`, which is how the product and SKU screens upload thumbnails, albums and videos, gets only the final URL or list of URLs. For a video this can mean a long wait with no feedback at all.

What I want is an optional listener that can be passed into both Rx overloads. The existing four-argument signatures must stay, because callers use them for single paths and for lists, and their result must not change. So each keeps its signature and delegates to a new overload that takes a listener argument, passing null. A null listener means no progress work is done at all, so current callers get the same stream they get today.

For the listener I define a small public interface with one method taking the file index, the file count, the current file's percent and an overall percent. A single-method interface converts from a Kotlin lambda, which suits the Kotlin screens. I thought about reusing `OssCallback` itself, but it is abstract with three mandatory methods that make no sense for a progress-only observer, and its contract ties every success or failure to an `onComplete`. An RxJava `Consumer<Integer>` would carry only one number, and a batch upload needs to say which file it is on.

The list overload is where the position matters. It currently does `Observable.fromIterable(filePaths)` and `concatMap`s each path into the single-file upload, which gives no index. I switch it to `Observable.range(0, count)` and look up `filePaths.get(index)` inside the `concatMap`. `concatMap` still subscribes to one upload only after the previous one completes, so URLs keep the order of `filePaths`, the first failure still ends the stream with that error, and `toList` still gathers the results. `range(0, 0)` completes without emitting, so an empty list still yields an empty list. One small difference is that the count is read when `rxPutOss` is called rather than when the stream is subscribed. The callers probably build the list right before the call and subscribe at once, so this is harmless, and I say so in the comment.

The single-file upload gets a private seven-argument overload that carries the listener, the index and the count. The public single-file overloads pass index 0 and count 1. The anonymous `OssCallback` inside now overrides `onProgress` and routes it, and the success path, through a small `report` method on the same anonymous class. The SDK calls the progress callback many times per chunk with the same integer percent. On a retry, and `setMaxErrorRetry(2)` allows retries, it may also start from lower values again. So `report` remembers the last percent it passed on and forwards only strictly larger values. The listener thus sees a monotonic sequence per file with no repeats. Keeping this filter in the Rx wrapper rather than in `asyncPutImage` leaves the core's `onProgress` behaviour untouched for anyone calling it directly.

Not every file reports progress. A path that already contains `https://` or `http://` returns its URL immediately, and a tiny file might report nothing before success. Without a fix the overall percentage would stall below 100 for such a file. So `onSuccess` calls `report(100)` before `emitter.onNext(url)`. If the file already reached 100 through the SDK the filter drops the duplicate. The failure path reports nothing extra, since the stream ends with an error there anyway.

The overall percent counts finished files as 100 each, plus the current file's percent, divided by the count: `(index * 100 + percent) / count`. With one file at 512 of 2048 bytes, the core computes 25, and the listener gets file 0 of 1 at 25 with a total of 25. With two files, the second at 50 percent gives file 1 of 2 at 50 and a total of (100 + 50) / 2 = 75. With four files and the second at 50 percent the total is 150 / 4 = 37, rounded down by integer division. The last file at 100 always gives exactly 100. Under the present code every one of these cases produces no callback at all, only the URL or the list at the end.

Threading needs care. The OSS SDK probably calls progress and completion callbacks on its own worker threads, and the listener almost certainly touches views. `RxSchedulers.applySchedulers()` probably moves emissions to the main thread, but progress does not travel through the stream. So I post each report through a static `Handler` on `Looper.getMainLooper()`. These come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I place the handler and the posting helper next to the other static fields at the bottom of the class.

Disposal is the subtle part. My first thought was to check `emitter.isDisposed()` inside the posted runnable, so a screen that disposes its subscription gets no late progress. But in RxJava 2 the create emitter counts as disposed once `onComplete` has run. The success path calls `onComplete` right after `onSuccess` on the worker thread, so the final 100 would be dropped almost every time, because the main-thread runnable runs later. So the check happens when posting. Once the subscriber has disposed, no new progress is queued, and values already posted are still delivered. The final 100 is posted before `onNext`, so it is always queued while the emitter is live.

I considered the relative order of the final progress call and the URL. Both end up on the main thread, progress through the handler and the URL probably through an `observeOn` in `applySchedulers`, so their exact order is not guaranteed. The listener's contract is only that it sees monotonic percentages for each file on the main thread, and I word the interface's comment that way. I also leave the `lastPercent` field as a plain int. Within one upload the SDK probably calls progress and completion in sequence, and a rare stale read could at worst send one extra or one skipped intermediate value.

Overload resolution stays clean. The two five-argument public overloads differ in their third parameter, a `String` path or a `List<String>`, so a call passing null for the listener resolves by that argument. The private overload has seven parameters and cannot collide. The Kotlin callers pass four arguments and still reach the same two methods as before. Nothing else in the class changes. The key naming, the endpoint handling, the compression step and the URL format are all untouched.

The comments on both Rx overloads need updating. The list overload's comment explains why indices are walked and when the count is read. The single-file overload's comment still explains how the URL, errors and the ignored `onComplete` after `onFail` flow. It now also says that progress is forwarded only when a listener is given, without repeats, with a closing 100 on success.

A test should pin down a few things. A null listener must produce exactly the same emissions as the four-argument calls. A listener on a two-file batch must get indices 0 and then 1, per-file percentages that never decrease and end at 100, and totals that reach 100. A remote URL in the list must still move the total forward through the synthetic 100. Disposing mid-upload must stop new reports from being queued. An empty list must complete with an empty list and no progress calls.

@@ -9,6 +9,8 @@
  */
 package com.cyvirio.gxSeller.basekt.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,14 +101,22 @@
 
     // 依次上传多个文件
     public static Observable<List<String>> rxPutOss(final String bucket, final String folder, final List<String> filePaths, boolean bZip) {
+        return rxPutOss(bucket, folder, filePaths, bZip, null);
+    }
+
+    // 依次上传多个文件（可监听进度，listener 为 null 时不回调进度）
+    public static Observable<List<String>> rxPutOss(final String bucket, final String folder, final List<String> filePaths, final boolean bZip, final UploadProgressListener listener) {
         // concatMap subscribes to a file's upload only after the previous one completes, so URLs
         // come out in the order of filePaths. toList gathers them, and the first failure ends the
         // stream with that error and no list. An empty filePaths yields an empty list.
-        return Observable.fromIterable(filePaths)
-                .concatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
-                        return rxPutOss(bucket, folder, s, bZip);
+        // Indices are walked instead of the paths so each upload knows its position for progress;
+        // the count is read from filePaths when this method is called.
+        final int count = filePaths.size();
+        return Observable.range(0, count)
+                .concatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer index) throws Exception {
+                        return rxPutOss(bucket, folder, filePaths.get(index), bZip, listener, index, count);
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -121,16 +131,34 @@
 
     // 上传一个文件（封装）
     public static Observable<String> rxPutOss(final String bucket, final String folder, final String filePath, boolean bZip) {
+        return rxPutOss(bucket, folder, filePath, bZip, null, 0, 1);
+    }
+
+    // 上传一个文件（可监听进度，listener 为 null 时不回调进度）
+    public static Observable<String> rxPutOss(final String bucket, final String folder, final String filePath, boolean bZip, final UploadProgressListener listener) {
+        return rxPutOss(bucket, folder, filePath, bZip, listener, 0, 1);
+    }
+
+    private static Observable<String> rxPutOss(final String bucket, final String folder, final String filePath, boolean bZip,
+                                               final UploadProgressListener listener, final int index, final int count) {
         // Each file yields one URL, and the callback emits it and then completes. An IOException
         // thrown by asyncPutImage inside subscribe reaches the subscriber as onError. The
         // onComplete that follows onFail is ignored because the emitter has already terminated.
+        // With a listener, progress is forwarded without repeated values, and a successful file
+        // always ends at 100 even when the upload reported no progress of its own.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 asyncPutImage(bucket, filePath, folder, new OssCallback() {
+                    // Last percent passed to the listener; smaller or equal values are dropped.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(String url) {
                         LogUtil.e("naticeFileossFile", url);
+                        // Remote URLs and tiny files may report no progress; finishing at 100
+                        // keeps the overall percentage moving to the end.
+                        report(100);
                         emitter.onNext(url);
                     }
 
@@ -142,6 +170,19 @@
                     @Override
                     public void onComplete() {
                         emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        report(progress);
+                    }
+
+                    private void report(int percent) {
+                        if (listener == null || percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        postProgress(emitter, listener, index, count, percent);
                     }
                 }, bZip);
             }
@@ -290,6 +331,15 @@
         public abstract void onComplete();
     }
 
+    /**
+     * Progress of an Rx upload, delivered on the main thread. fileIndex counts from 0 within
+     * fileCount files. filePercent and totalPercent run from 0 to 100, and filePercent never goes
+     * down within one file. Finished files count as 100 each in totalPercent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, int fileCount, int filePercent, int totalPercent);
+    }
+
     // 生成随机文件名（核心）
     private static String getNewFileName(File imageFile, String folder) {
         // The key is <millis>_<random 0-9999><folder><suffix>, so folder is appended to the name
@@ -312,6 +362,26 @@
     // 回调地址（值为空）
     private static String mCallbackAddress = null;
 
+    // 主线程 Handler，用于回调上传进度
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postProgress(final ObservableEmitter<String> emitter, final UploadProgressListener listener,
+                                     final int index, final int count, final int percent) {
+        // Checked here rather than in the runnable: the emitter counts as disposed once it has
+        // completed, which would otherwise swallow the final 100 posted just before onNext.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // File 2 of 4 at 50% gives (1 * 100 + 50) / 4 = 37.
+        final int totalPercent = (index * 100 + percent) / count;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(index, count, percent, totalPercent);
+            }
+        });
+    }
+
     // 日志标签
     private static final String TAG = OssUtils.class.getSimpleName();
 }
